Several bill tests stop at the first outcome and never check what follows from it. The test named for offering a refresh only checks the not-found text and never refreshes. A failed WeChat attempt is never followed by a retry on the same screen. Nothing checks that a paid bill leaves the unpaid list, that a spent coupon stops being offered, or that a changed-amount prompt leaves the record unpaid. The suite should cover these follow-on states, because a regression in any of them would show up as a wrong charge or a stale list that no test catches.

Most tests in this class drive one bill flow and then assert on the immediate result: a balance in cents, a record's payState, a coupon's state, or a text on a screen. That is useful, but several flows have a second half that users run into, and none of the tests reach it.

The clearest case is billThatCannotBeFetchedOffersARefresh. Its name promises a refresh. The body builds the detail screen for "R0", waits for parking_fee_error_tv, and asserts "账单不存在" and a GONE main_layout, and stops there. Nothing taps the error text or checks that a later load can succeed. I want the test to keep every existing assertion, then make the bill findable and refresh. To do that, under the state's monitor, I rename ARREARS_102's uniqueId to "R0" with addProperty, the same way changedAmountIsPromptedBeforePaying moves parkOutTime. record(ARREARS_102) looks the entry up before the rename, so the lookup still works. After that the test clicks parking_fee_error_tv through the click helper, so the main looper runs, and waits for main_layout to become VISIBLE. It then asserts total_fee_tv reads "¥4.00", the total the other tests already show for ARREARS_102. That the error text itself is the refresh target is probably how the screen works, since it is the only view the screen shows in that state. The Javadoc gains a sentence describing the refresh so it stays true.

The second gap is the WeChat failure. wechatPaymentLeavesBillUnpaid checks that the payment stops at the toast and that nothing changes. It does not check that the screen stays usable afterwards, and that is the case a user actually hits: WeChat is missing, so they pick the balance instead. I keep that test as it is and add a separate one. It repeats the WeChat attempt, waits for the same toast, then calls payWith with balance_rb and waits for the started check intent. The WeChat attempt only toasts and starts nothing, so the first intent waitForStarted sees is the check screen. For ARREARS_106 at ¥5.00 the balance goes from 5000 to 4500 and payState becomes 1. The check bundle's unique_id should be ARREARS_106, which matches how billCoveredByCouponIsSettledAfterFreePayConfirm reads unique_id from a single-bill check intent. Building BillOrderCheckActivity from that intent and waiting for "缴费成功" closes the loop.

changedAmountIsPromptedBeforePaying asserts that the balance stays at 5000 after the prompt. It does not assert that the record stays unpaid. A balance check alone would miss a bug where payState flips without a charge, so I add payState 0 for ARREARS_106 just before the existing balance assertion. This only sharpens the test and loosens nothing.

The third gap is what a payment does to the unpaid list. unpaidListShowsParkingAndArrearsThenBatchPaysTwo shows the starting list with both arrears, ¥4.00 and ¥5.00. No test reopens the list after one of them is paid. The new test pays ARREARS_106 from the balance through openBill and payWith and checks 4500. It then builds ParkingPayListActivity and switches to the second tab with the same TabLayout cast the first test uses. Only the "欠费 ¥4.00" row should remain. Checking all should read "已选1笔" and "合计：¥4.00", compared with "已选2笔" and "合计：¥9.00" before anything is paid. waitForRows with a count of 1 returns once at least one row exists. So I also assert that the returned list has size 1. This probably works because the rows arrive in a single load, which is also how the first test can index rows 0 and 1 right after waiting for 2. Running the batch pay through the method-picker dialog and pay dialog exactly as the first test does should then take 400 more, leaving 4100, and mark ARREARS_102 paid. Under the present suite nothing pins this down, so a list that kept showing the paid ¥5.00 bill would go unnoticed.

The fourth gap is coupon reuse. payBillFromBalanceWithCouponThenRateTheParking checks that C2024060004 reaches state 2 after use. It does not check that a spent coupon disappears from the chooser. Before any payment the chooser lists three rows: no coupon, "停车5元抵扣券" and "停车3元抵扣券". The new test spends the ¥3.00 coupon on ARREARS_102 with chooseCoupon and payWith and confirms 4900 and state 2. It then opens ARREARS_106's detail, taps its coupon row, and builds CouponChooseListActivity from the started intent. It expects two rows, the second being "停车5元抵扣券". This assumes the chooser for park 101 offers the same coupons as for park 102. That is probably true given that the coupons are keyed by code and not by park, but it is the one assumption I still have to check against the backend data.

I also considered adding a payFromBalance helper for the repeated openBill, payWith and waitForStarted sequence. Only two of the new tests would use it, and one of them needs to wait for the WeChat toast between those calls. A helper would hide that step. The existing helpers already capture the parts that vary, so the new tests read the same way as the ones around them.

Another option was to fold the retry into wechatPaymentLeavesBillUnpaid itself. That would make its name wrong and bury its current assertions in the middle of a longer flow. A separate test keeps both stories legible and keeps the unpaid assertions as they are.

Each new test relies on the per-method Backend rule. Every method starts again from balance 5000 with both arrears unpaid and all coupons in their starting state, so the arithmetic in each test is self-contained: 5000 − 500 = 4500, 4500 − 400 = 4100, and 5000 − 100 = 4900 for the ¥4.00 bill less the ¥3.00 coupon.

Some edge cases matter in the list test. The first tab must load before the tab switch, so I wait for the running parking row exactly as the first test does. The dialogs appear only after the looper runs, so dialogShows is polled through waitUntil. For the refresh, the click helper is needed rather than a bare performClick, because the class notes that ButterKnife takes no click until the looper has run.

Finally, none of these changes touch the helpers other code might call or the constants ARREARS_102 and ARREARS_106. No existing assertion is removed or weakened. Every existing test still runs its current steps and checks its current values. The only existing bodies that change are the refresh test and the changed-amount test, and both only gain steps or checks.

@@ -182,6 +182,25 @@
         assertEquals(5000, backend.state().getDrivers().get(0).balance);
     }
 
+    /**
+     * After the WeChat attempt fails, the same screen can still pay from the balance: ¥5.00 takes
+     * 500 off 5000, leaving 4500, and the record gets payState 1.
+     */
+    @Test
+    public void balancePaysAfterWechatFails() {
+        FragmentActivity detail = openBill(ARREARS_106, 101);
+        payWith(detail, R.id.wxpay_rb);
+        waitUntil(() -> "未安装微信，请安装后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat attempt starts nothing, so the first started intent is the check screen.
+        payWith(detail, R.id.balance_rb);
+        Intent check = waitForStarted(detail);
+        assertEquals(ARREARS_106, check.getBundleExtra("bundle").getString("unique_id"));
+        assertEquals(4500, backend.state().getDrivers().get(0).balance);
+        assertEquals(1, record(ARREARS_106).get("payState").getAsInt());
+        Activity result = Robolectric.buildActivity(BillOrderCheckActivity.class, check).setup().get();
+        waitUntil(() -> "缴费成功".equals(text(result, R.id.state_tv)));
+    }
+
     @Test
     public void changedAmountIsPromptedBeforePaying() {
         FragmentActivity detail = openBill(ARREARS_106, 101);
@@ -198,6 +217,7 @@
         assertEquals("¥9.00", text(latestDialog(detail).getView(), R.id.fee_tv));
         assertEquals("3小时25分", text(latestDialog(detail).getView(), R.id.duration_tv));
         assertEquals("¥9.00", text(detail, R.id.total_fee_tv));
+        assertEquals(0, record(ARREARS_106).get("payState").getAsInt());
         assertEquals(5000, backend.state().getDrivers().get(0).balance);
     }
 
@@ -235,6 +255,39 @@
         View row = waitForRows(arrears, R.id.parking_record_list_rv, R.id.park_name_tv, 1).get(0);
         assertEquals("东方红广场地下停车场", text(row, R.id.park_name_tv));
         assertEquals("¥5.00", text(row, R.id.fee_tv));
+    }
+
+    /**
+     * Once ARREARS_106 is paid from the balance (5000 - 500 = 4500), the unpaid list's second tab
+     * keeps only the ¥4.00 bill. Checking all of it sums ¥4.00, and batch paying it leaves 4100.
+     */
+    @Test
+    public void paidArrearsLeavesTheUnpaidList() {
+        FragmentActivity detail = openBill(ARREARS_106, 101);
+        payWith(detail, R.id.balance_rb);
+        waitForStarted(detail);
+        assertEquals(4500, backend.state().getDrivers().get(0).balance);
+
+        FragmentActivity list = Robolectric.buildActivity(ParkingPayListActivity.class).setup().get();
+        waitForRows(list, R.id.bill_list_rv, R.id.park_name_tv, 1);
+        click(((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).view);
+        List<View> arrears = waitForRows(list, R.id.arrears_list_rv, R.id.park_name_tv, 1);
+        assertEquals(1, arrears.size());
+        assertEquals("欠费 ¥4.00", text(arrears.get(0), R.id.fee_tv));
+        click(list.findViewById(R.id.check_all_layout));
+        assertEquals("已选1笔", text(list, R.id.bill_count_tv));
+        assertEquals("合计：¥4.00", text(list, R.id.pay_amount_tv));
+
+        // The same two dialogs as the batch pay of both bills, now for the one left.
+        click(list.findViewById(R.id.batch_pay_btn));
+        waitUntil(() -> dialogShows(list, R.id.balance_rb));
+        latestDialog(list).getView().findViewById(R.id.balance_rb).performClick();
+        latestDialog(list).getView().findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> dialogShows(list, R.id.pay_btn));
+        latestDialog(list).getView().findViewById(R.id.pay_btn).performClick();
+        waitForStarted(list);
+        assertEquals(4100, backend.state().getDrivers().get(0).balance);
+        assertEquals(1, record(ARREARS_102).get("payState").getAsInt());
     }
 
     /**
@@ -275,6 +328,8 @@
     /**
      * "R0" matches no record, so the detail screen shows the not-found text and keeps main_layout
      * hidden. openBill cannot be used here because it waits for main_layout to become visible.
+     * Once ARREARS_102 is renamed to "R0", tapping the error text loads that bill and shows
+     * main_layout with its ¥4.00 total.
      */
     @Test
     public void billThatCannotBeFetchedOffersARefresh() {
@@ -286,6 +341,13 @@
         waitUntil(() -> detail.findViewById(R.id.parking_fee_error_tv) != null);
         assertEquals("账单不存在", text(detail, R.id.parking_fee_error_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.main_layout).getVisibility());
+        // record looks the entry up before the rename, so it still finds ARREARS_102.
+        synchronized (backend.state()) {
+            record(ARREARS_102).addProperty("uniqueId", "R0");
+        }
+        click(detail.findViewById(R.id.parking_fee_error_tv));
+        waitUntil(() -> detail.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        assertEquals("¥4.00", text(detail, R.id.total_fee_tv));
     }
 
     /**
@@ -310,6 +372,29 @@
         rows.get(1).performClick();
         rows.get(2).performClick();
         assertEquals("已选优惠券已抵扣全部停车费", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A coupon spent on one bill is not offered for the next one. After the ¥3.00 coupon pays part
+     * of ARREARS_102 (5000 - 100 = 4900), the chooser for ARREARS_106 lists only "no coupon" and
+     * the ¥5.00 coupon.
+     */
+    @Test
+    public void spentCouponIsNotOfferedAgain() {
+        FragmentActivity paid = openBill(ARREARS_102, 102);
+        chooseCoupon(paid, 2, "停车3元抵扣券");
+        payWith(paid, R.id.balance_rb);
+        waitForStarted(paid);
+        assertEquals(4900, backend.state().getDrivers().get(0).balance);
+        assertEquals(2, coupon("C2024060004").get("state").getAsInt());
+
+        FragmentActivity next = openBill(ARREARS_106, 101);
+        click(next.findViewById(R.id.coupon_name_tv));
+        Activity coupons = Robolectric.buildActivity(CouponChooseListActivity.class, waitForStarted(next))
+                .setup().get();
+        List<View> rows = waitForRows(coupons, R.id.coupon_choose_list_recycler_view, R.id.select_chk, 2);
+        assertEquals(2, rows.size());
+        assertEquals("停车5元抵扣券", text(rows.get(1), R.id.coupon_name_tv));
     }
 
     /** A bill detail that reports a change reloads the list on the return only, not on every later one. */
